When a group in the all-day heart rate list is collapsed, its header shows only the group key, so there is no way to tell how many days of readings it holds without expanding it. Add an opt-in way for the screen to show that count next to each group header. The current plain header must stay the default, so screens that don't ask for the count look the same as today.

Today getGroupView sets the header text straight from mGroup.get(groupPosition). The only other things it draws are the up or down arrow and the background, and both follow isExpanded. Each group's rows live in mItemList at the same index, and getChildrenCount already reports their number. The header never uses that number, so a collapsed list of months or weeks gives no hint which groups are full and which hold a single day.

I'll make the count a switch on the adapter that is off by default. The activity builds the adapter with a three-argument constructor and later calls setData with the lists and pageNum. Changing the constructor or setData would disturb those calls, and changing the default header would alter every screen that uses this adapter. A boolean field, showGroupCount, starting as false, plus a public setShowGroupCount, leaves both existing calls compiling and behaving exactly as now. I'll place the field and setter directly after setData, because they concern display rather than construction. The count itself comes from getChildrenCount(groupPosition) rather than a second lookup into mItemList. That way it can never disagree with the number of rows the group expands to, and it fails the same way getChildrenCount already does if the lists are misaligned.

setData deliberately does not redraw, because the activity always follows it with notifyDataSetChanged. A display toggle is different. The caller may flip it without touching the data, and nothing would then refresh the visible headers. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. Recycling is not a concern: the header text is set on every getGroupView call in both modes, so a recycled header never keeps the suffix from the other mode. pageNum plays no part here. The count is the number of child models, whichever tab is showing.

Take a group key "2024-05" whose list holds 12 models. With the switch off, the header reads "2024-05", as it does now. After setShowGroupCount(true) it reads "2024-05 (12)". An empty inner list reads "2024-05 (0)" rather than hiding the suffix. That is honest, and since the group expands to nothing it matches what the user sees. The suffix is plain digits in parentheses and needs no new string resource. It also leaves the stored key in mGroup untouched; only the local copy handed to setText changes.

A test should check that a fresh adapter renders exactly the mGroup string. It should also check that with the switch on, the header equals the key plus " (n)", where n is the inner list's size. Finally, it should check that turning the switch off again restores the bare key on a recycled convertView.

@@ -45,6 +45,23 @@
         mGroup = group;
         mItemList = itemList;
         pageNum = page;
+    }
+
+    /**
+     * When true, each group header shows the number of child rows after the group key, for
+     * example "2024-05 (12)". Off by default so headers show only the key.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the per-group row count in the headers on or off. Unlike setData this refreshes the
+     * list itself, and only when the value actually changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +138,11 @@
             holder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
         String day = mGroup.get(groupPosition);
+        if (showGroupCount) {
+            // The count is the number of rows the group expands to, so it always matches
+            // getChildrenCount for the same position.
+            day = day + " (" + getChildrenCount(groupPosition) + ")";
+        }
         holder.tvGroup.setText(day);
         return convertView;
     }
